The schedule monitor can be started but never stopped. Once start() has run, its thread loops forever, and a second start() does nothing. Tests and an orderly application shutdown have no way to halt schedule execution, wait for the monitor to finish, or bring it up again afterwards. Please add a public stop() that ends the monitor promptly and returns once it has exited, or after a bounded wait. A later start() should launch a fresh monitor, and callers should be able to ask whether the monitor is running. Existing start() callers must behave exactly as today.

Today the monitor is a singleton Runnable driven by one thread held in a static `_thread`. start() creates that thread only while `_thread` is null. The run loop is `while(true)`, and the sleep at the end swallows InterruptedException with an empty catch. Nothing ever sets `_thread` back to null and nothing ends the loop. Once start() has been called, schedules keep firing until the JVM dies. An interrupt from outside only cuts one sleep short. Callers of start() include the application entry point and a test, and the test has no way to clean up after itself.

I want stop() to clear the monitor's ownership, wake the thread and wait for it to exit. start() should then work again. The open question is how the loop learns that it should end. The obvious option is a static volatile boolean that stop() sets and start() clears. That breaks in one case. If stop() times out while a schedule is still executing and start() runs right away, start() clears the flag, and the old thread carries on next to the new one. Two monitors would then run the same rules.

I tie the loop to thread identity instead. `_thread` becomes volatile, and a private check asks whether `Thread.currentThread() == _thread`. The loop runs only while that holds. stop() nulls `_thread`, and a later start() replaces it with a new thread. Either way the old thread sees that it is no longer the current monitor and leaves the loop after its current rule. That holds even if a new monitor is already running. start() already assigns `_thread` before calling `_thread.start()`, so the new thread sees itself as current on its first check. I make start() synchronized on the class, and stop() swaps `_thread` out inside the same lock, so the check and the assignment cannot interleave between two callers.

stop() interrupts the old thread so that a monitor asleep for up to a second reacts at once. The catch block stays empty but now carries a comment. After an interrupt the loop condition is checked again right away. If stop() sent the interrupt, the condition is false and the thread logs that it stopped. A stray interrupt from anywhere else leaves the thread as the current monitor, so it simply starts the next pass early, as it does today. One edge case is an interrupt that lands while schedule.execute() is running. The schedule would then see its interrupt flag set. That is probably acceptable for a shutdown request, and the thread spends nearly all of its time in Thread.sleep anyway. The join in stop() is bounded by a new constant, so a schedule that hangs cannot block shutdown forever. If the wait expires, the old thread still exits on its own once its current execute returns. A schedule could call stop() from inside execute(), which runs on the monitor thread. The thread must not join itself, so stop() skips the join in that case, and the loop ends after the current pass.

Inside a pass I also check ownership before each schedule. Without that check, a stop() that arrives in the middle of a long pass would still fire every remaining due schedule. With it, no new schedule fires once stop() has returned or timed out. The rule loop of the schedule in progress finishes its rules. That is within the "current rule" promise, and it keeps each schedule's rules consistent with one another.

Restart needs no special handling for time windows. lastCheck is a local of run() that starts at Long.MAX_VALUE, so each new thread skips its first pass just as the first monitor does. Take a monitor stopped while sleeping after a pass with lastCheck 10000 and now 11000, and restarted at 15000. Today the second start() is a no-op and the old loop keeps going. With the change, the new thread's first pass at 15000 fires nothing because the window begins at Long.MAX_VALUE. Its second pass at about 16000 fires times in the window (15000, 16000]. A rule due at 13000, inside the gap while the monitor was stopped, does not fire late. That matches how times that passed before startup are treated today.

I also add isRunning(), which reports whether a current monitor thread exists and is alive. After start() returns, the thread has been started, so this is true. After stop() it is false at once, even if an old thread is still finishing a slow execute. Callers care about whether schedules will keep firing, so this is the answer they need. The header comment is updated to describe stopping and restarting, and a "Stopped" message now follows the loop, mirroring the existing "Starting..." line.

The existing callers are unaffected. start() keeps its signature. Adding synchronized changes nothing for a single caller, and without stop() the loop behaves exactly as before. A test should start the monitor and check that isRunning() is true. It should then call stop() and check that isRunning() is false and that the old thread is no longer alive once stop() returns. Next it should call start() again and check that a schedule due a couple of seconds later fires exactly once. Finally, it should show that no schedule fires after stop() returns, and that calling stop() twice, or without a prior start(), does nothing.

@@ -2,6 +2,9 @@
  * Runs a single background thread that, about once a second, checks the rules of every loaded
  * schedule and executes those that came due since the previous pass. Each due rule triggers
  * Schedule.execute and is then told to update its next execution time.
+ *
+ * The monitor can be stopped with stop(), which wakes the thread, lets it finish the rule it is
+ * working on and waits a bounded time for it to exit. start() may afterwards launch it again.
  */
 package com.lanlarex.tasker.schedules;
 
@@ -18,14 +21,49 @@
 	private static final QuickDateFormat QUICK_DATE_FORMAT = new QuickDateFormat("MM-dd-yy HH:mm:ss");
 	private static final Logger LOG = FileLog.getHalfBackupLog(new LogOptions(Application.getAppName() + "_schedules.log"));
 	private static final ScheduleMonitor INSTANCE = new ScheduleMonitor();
-	private static Thread _thread = null;
+	private static final long STOP_WAIT_MILLIS = 5000l;
+	// The thread that currently owns the monitor loop. A thread whose reference has been cleared
+	// or replaced finishes the rule it is working on and exits.
+	private static volatile Thread _thread = null;
 
-	public static void start() {
+	public static synchronized void start() {
 		if (null == _thread) {
 			_thread = new Thread(INSTANCE);
 			_thread.setName(ScheduleMonitor.class.getName());
 			_thread.start();
 		}
+	}
+
+	public static void stop() {
+		Thread thread;
+
+		synchronized (ScheduleMonitor.class) {
+			thread = _thread;
+			_thread = null;
+		}
+
+		if (null != thread) {
+			thread.interrupt();
+
+			// When called from within a schedule, the monitor thread cannot wait for itself.
+			if (Thread.currentThread() != thread) {
+				try {
+					thread.join(STOP_WAIT_MILLIS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	public static boolean isRunning() {
+		Thread thread = _thread;
+
+		return null != thread && thread.isAlive();
+	}
+
+	private static boolean isCurrentMonitor() {
+		return Thread.currentThread() == _thread;
 	}
 
 	@Override
@@ -42,11 +80,16 @@
 
 		LOG.info("Schedule Monitor Starting...");
 
-		while(true) {
+		while(isCurrentMonitor()) {
 			now = System.currentTimeMillis();
 			schedules = ScheduleCollection.getSchedules();
 
 			for (Schedule schedule : schedules) {
+				// Once stop() has been called, no further schedules fire in this pass.
+				if (!isCurrentMonitor()) {
+					break;
+				}
+
 				if (!schedule.isUnloaded()) {
 					scheduleRules = schedule.getScheduleRules();
 
@@ -79,7 +122,12 @@
 				}
 
 				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex) { }
+			} catch (InterruptedException ex) {
+				// stop() interrupts the sleep so the loop condition is checked right away. Any
+				// other interrupt leaves this thread as the current monitor and the loop goes on.
+			}
 		}
+
+		LOG.info("Schedule Monitor Stopped.");
 	}
 }
